A push of type "message" is thrown away completely when the messages module is not configured at that moment. No notification appears, but the text is also never stored and the badge never changes, so the user cannot find it later. A deeplink push to messages is already stored and counted in the same situation. Chat messages should survive in the same way: stored and counted regardless of the module, while their notification and the in-app event still wait for it. Message handling for both kinds should also stop being duplicated. Everything else must behave as it does today.

The message-type branch looks up the messages module and puts everything under one condition, `module != null && typeId != null`. Inside that condition are the notification, the creation of the `MessageBean`, the `addObject` call, the `NewMessageEvent` and the badge update. If the lookup gives null, none of it happens and the text of the push is gone, because nothing else in that branch keeps it.

The deeplink branch treats the same situation differently. When the path segment at index 1 is "messages", it builds a `MessageBean`, adds it to `adminChannelProvider` and updates the badge, and only then looks up the module. The null check there covers the event alone, and the comment beside it says that this is intended. So the code already has an answer to what should happen without a module, and the chat branch does not follow it.

The two needs really are different. The notification for a chat message needs `module.id`, because `MessagesFormatterArguments` takes it to build the link, and `NewMessageEvent` needs it as `moduleId`. Storing needs only the sender id, the text and the time, and the badge needs only `getUnreadCount`. A module missing at delivery time is probably often temporary, for example when the configuration has not been loaded yet, so losing the message for good is too high a price.

Take a push with type "message", type_id "42", body "Hello" and a `sentTime` of 5500, and let the messages module be missing. Under the present lines the condition is false and nothing happens at all. Under the new lines the notification is still skipped, but a `MessageBean` with sender 42, text "Hello" and `sentAt` 5 is stored. The badge is then set from `getUnreadCount`, which is read after the message has been added. No event is fired, because there is no module id to put in it.

With the module configured, the same push gives what it gives now: the notification with the fixed id, then the stored bean, then the event, then the badge. I keep the notification under its original condition and close that block before the storing starts. A second check on `typeId` alone then guards the call to `receiveChatMessage`. A missing or non-numeric type_id therefore still leads to nothing.

I considered showing the chat notification without a link when the module is missing. I leave that out, because a tap on it would have no messages screen to lead to, and I would have to check what `NotificationAdminChannel` does with such a notification. The stored message and the badge already solve the loss, and the smaller change in behaviour is easier to defend.

The smallest fix would be to move one closing brace in the chat branch and wrap the event in its own null check. That would leave two hand-written copies of building the bean, adding it and firing the event, and separate copies are how these branches came to disagree. I prefer to give the shared steps one home each: `storeMessage` builds and adds the bean, `announceMessage` looks up the module and fires the event if there is one, and `showUnreadCountOnBadge` sets the count.

I do not merge the two flows into one function, because they differ in ways I want to keep. A chat message stores its body as it arrives, while a messages link replaces each newline with "<br>". Saved messages may depend on that difference, so the text is prepared by each caller and `storeMessage` takes it ready-made. For a body of "a\nb", the chat path stores the newline and the link path stores "a<br>b", both before and after the change.

The order also differs. The chat branch fires the event first and sets the badge afterwards, while the link branch sets the badge first and fires the event last. An open screen might mark a message as read when it gets the event, so the order could affect which count ends up on the icon. Nothing here calls for a new order, so `receiveChatMessage` and `receiveMessagesLink` each keep their own sequence.

The feed case stays with the link flow. When the segment at index 2 is "feed", the code sets `isNewNewsFeedCounterProvider` to 1 and puts that value on the badge instead of the unread count. I pass this on as `isFeed`, so `receiveMessagesLink` does not need to know about URLs. `receiveDeeplink` keeps the mapping through `ClearSlugLinkMapper` and the choice by segment, which leaves one obvious place for any further link target.

Both branches divide `message.sentTime` by 1000, so I compute `sentAt` once beside the other payload values. The division is integer division on a `Long`, as before, and 5500 still becomes 5. It now also runs for pushes that never use it, which costs nothing worth avoiding.

The number -19943112 appears as the notification id in both the profile and the message calls, and only a comment in the profile branch says that they share it. Since I am working on the message call anyway, I give the value a private name, `SHARED_NOTIFICATION_ID`, and move the explanation there. The value does not change, so the two kinds still replace each other's notification. The comment on the companion object says that its strings are compared with the payload's type, so I limit that sentence to the `TYPE_` constants. The description at the top of the file also needs a sentence on what still depends on the module.

After the change the messages module is looked up twice for a chat push, once for the notification link and once in `announceMessage`. I could pass the id along, but `announceMessage` would then need a nullable parameter and each caller would have to repeat the lookup. Keeping the lookup next to the event is simpler, and it is probably only a cheap read of configuration that is already in memory.

An existing Robolectric test builds the service with an intent, calls `create` and then `startCommand`. That way of starting it still works, since the class keeps its constructor and its overrides. I would add a case with type "message" and no messages module, asserting one stored message, a refreshed badge, no notification and no event. A second case with the module present should pin the event before the badge update. A pair of link cases, one for "feed" and one for any other messages link, should pin which number the badge gets and that newlines still become "<br>".

@@ -6,7 +6,9 @@
  * payload and branches on type. Most branches build a deeplink from a module id found through
  * ConfigurationManager, and they show nothing when that module or type_id is missing. Chat-message
  * payloads and messages deeplinks also store a MessageBean in MessagesProvider, post a
- * NewMessageEvent on the UI thread and update the app icon badge count.
+ * NewMessageEvent on the UI thread and update the app icon badge count. Storing and counting do
+ * not depend on the messages module; only the event, and the notification of a chat-message
+ * payload, need its id.
  */
 package com.elberex.services
 
@@ -42,7 +44,7 @@
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
 
     /**
-     * These strings are compared with the payload's "type" value. Any other value, or a missing
+     * The TYPE_ strings are compared with the payload's "type" value. Any other value, or a missing
      * type, matches no branch, so the message is ignored.
      */
     companion object {
@@ -52,6 +54,12 @@
         const val TYPE_PROFILE = "personal_data_status_change"
         const val TYPE_OPEN_QUESTION = "evaluation_test_checked"
         const val TYPE_DEEPLINK = "deeplink"
+
+        /**
+         * Profile and message notifications share this one fixed id, so a new one replaces the
+         * previous one.
+         */
+        private const val SHARED_NOTIFICATION_ID = -19943112
     }
 
     /**
@@ -123,6 +131,9 @@
         val title = payload["title"]
         val body = payload["body"]
         val deeplink = payload["deeplink"]
+        // sentTime is in milliseconds, and integer division turns it into whole seconds, so 5500
+        // becomes 5.
+        val sentAt = message.sentTime / 1000
 
         when (messageType) {
             TYPE_LP_TEST_CHECKED -> {
@@ -161,9 +172,8 @@
                 // Here typeId only gates the branch and becomes elementId; it is not used as the
                 // notification id or in the link.
                 if (module != null && typeId != null) {
-                    // Profile and message notifications share one fixed notification id
-                    adminChannelNotification.showNotificationAdminChannel(
-                        id = -19943112,
+                    adminChannelNotification.showNotificationAdminChannel(
+                        id = SHARED_NOTIFICATION_ID,
                         deeplink = ProfileFormatter().format(
                             ProfileFormatterArguments(module.id, ProfilePage.INFO)
                         ),
@@ -195,7 +205,7 @@
                 val module = configurationManager.getSupportModuleConfiguration("messages")
                 if (module != null && typeId != null) {
                     adminChannelNotification.showNotificationAdminChannel(
-                        id = -19943112,
+                        id = SHARED_NOTIFICATION_ID,
                         deeplink = MessagesFormatter().format(
                             MessagesFormatterArguments(module.id)
                         ),
@@ -204,25 +214,11 @@
                         body = body,
                         elementDeeplink = null
                     )
-                    // sentTime is in milliseconds, and integer division turns it into whole
-                    // seconds, so 5500 becomes 5. A null body is stored as an empty string.
-                    val messageBean = MessageBean(
-                        senderId = typeId,
-                        text = body ?: "",
-                        sentAt = message.sentTime / 1000
-                    )
-                    // The message is added before the badge is set, so getUnreadCount already
-                    // includes it.
-                    adminChannelProvider.addObject(messageBean)
-                    // Listeners receive the event on the UI thread, so they can update views
-                    // directly.
-                    appEventBus.fireEventOnUiThread(
-                        NewMessageEvent(
-                            moduleId = module.id,
-                            message = messageBean
-                        )
-                    )
-                    counterManager.setCount(adminChannelProvider.getUnreadCount())
+                }
+                // Only the notification needs the module for its link; the message itself is kept
+                // either way.
+                if (typeId != null) {
+                    receiveChatMessage(typeId, body, sentAt)
                 }
             }
             TYPE_DEEPLINK -> {
@@ -237,45 +233,97 @@
                     )
                     ElberexLinkParser(deeplink)
                     if (deeplink != null) {
-                        // The link is mapped by ClearSlugLinkMapper before parsing, and the path
-                        // segment at index 1 picks the handling. Only "messages" does more than
-                        // show the notification.
-                        val url = Url(ClearSlugLinkMapper().map(deeplink))
-                        when (url.pathSegments.getOrNull(1)) {
-                            "messages" -> {
-                                // Unlike the TYPE_MESSAGE branch, newlines in the body are
-                                // replaced with "<br>" before the text is stored.
-                                val adminMessage = MessageBean(
-                                    senderId = typeId,
-                                    text = body?.replace("\n", "<br>") ?: "",
-                                    sentAt = message.sentTime / 1000
-                                )
-                                adminChannelProvider.addObject(adminMessage)
-                                // For a feed link the badge shows the news-feed flag, which was
-                                // just set to 1, instead of the unread message count.
-                                if (url.pathSegments.getOrNull(2) == "feed") {
-                                    isNewNewsFeedCounterProvider.set(1)
-                                    counterManager.setCount(isNewNewsFeedCounterProvider.get())
-                                } else {
-                                    counterManager.setCount(adminChannelProvider.getUnreadCount())
-                                }
-                                // The message is stored and the badge is updated even without a
-                                // messages module; only the event needs that module's id.
-                                val module = configurationManager.getSupportModuleConfiguration("messages")
-                                if (module != null) {
-                                    appEventBus.fireEventOnUiThread(
-                                        NewMessageEvent(
-                                            moduleId = module.id,
-                                            message = adminMessage
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        receiveDeeplink(typeId, deeplink, body, sentAt)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Keeps the message of a TYPE_MESSAGE payload, announces it and then refreshes the badge. The
+     * body is stored as it arrives, and a null body becomes an empty string.
+     */
+    private fun receiveChatMessage(senderId: Int, body: String?, sentAt: Long) {
+        val chatMessage = storeMessage(senderId, body ?: "", sentAt)
+        announceMessage(chatMessage)
+        showUnreadCountOnBadge()
+    }
+
+    /**
+     * Does whatever a deeplink needs besides its notification. The link is mapped by
+     * ClearSlugLinkMapper before parsing, and the path segment at index 1 picks the handling. Only
+     * "messages" has any.
+     */
+    private fun receiveDeeplink(senderId: Int, deeplink: String, body: String?, sentAt: Long) {
+        val url = Url(ClearSlugLinkMapper().map(deeplink))
+        when (url.pathSegments.getOrNull(1)) {
+            "messages" -> receiveMessagesLink(
+                senderId = senderId,
+                body = body,
+                sentAt = sentAt,
+                isFeed = url.pathSegments.getOrNull(2) == "feed"
+            )
+        }
+    }
+
+    /**
+     * Keeps the message of a messages deeplink, refreshes the badge and then announces the
+     * message. Unlike receiveChatMessage, newlines in the body are replaced with "<br>" before the
+     * text is stored.
+     */
+    private fun receiveMessagesLink(
+        senderId: Int,
+        body: String?,
+        sentAt: Long,
+        isFeed: Boolean
+    ) {
+        val adminMessage = storeMessage(senderId, body?.replace("\n", "<br>") ?: "", sentAt)
+        // For a feed link the badge shows the news-feed flag, which was just set to 1, instead of
+        // the unread message count.
+        if (isFeed) {
+            isNewNewsFeedCounterProvider.set(1)
+            counterManager.setCount(isNewNewsFeedCounterProvider.get())
+        } else {
+            showUnreadCountOnBadge()
+        }
+        announceMessage(adminMessage)
+    }
+
+    /**
+     * Needs no messages module, so a message is never lost because that module is not configured.
+     */
+    private fun storeMessage(senderId: Int, text: String, sentAt: Long): MessageBean {
+        val messageBean = MessageBean(
+            senderId = senderId,
+            text = text,
+            sentAt = sentAt
+        )
+        adminChannelProvider.addObject(messageBean)
+        return messageBean
+    }
+
+    /**
+     * The event carries the messages module's id, so without that module nothing is fired.
+     * Listeners receive the event on the UI thread, so they can update views directly.
+     */
+    private fun announceMessage(messageBean: MessageBean) {
+        val module = configurationManager.getSupportModuleConfiguration("messages")
+        if (module != null) {
+            appEventBus.fireEventOnUiThread(
+                NewMessageEvent(
+                    moduleId = module.id,
+                    message = messageBean
+                )
+            )
+        }
+    }
+
+    /**
+     * Call this after storeMessage, so that getUnreadCount already includes the new message.
+     */
+    private fun showUnreadCountOnBadge() {
+        counterManager.setCount(adminChannelProvider.getUnreadCount())
+    }
+
 }
